A group permission row keeps its permissions packed in the integer status, but the class only lets callers read or overwrite that whole number. Checking, granting or withdrawing a single permission means doing bit arithmetic at each call site, where a slip can wipe unrelated permissions. Let the row answer and change individual permissions itself, and tell the caller whether anything changed. Existing accessors must behave as before.

The row exposes status through a plain getter and setter: getStatus returns the int and setStatus replaces it entirely. GroupPermissionUtils fills this field from permission.getPermissions() and hands it back through setPermissions, so status is where the permissions live, despite its name. A single int behind a plural name is probably a set of bit flags. That still has to be checked against the constants the rest of the program uses, because the whole change rests on it.

With only those two accessors, a caller has to do the masking itself, and two mistakes come easily. Take a status of 5 and a mask of 6. Testing getStatus() & 6 for non-zero gives 4, which looks like a yes although bit 2 is missing. Likewise, calling setStatus(2) to grant bit 2 leaves 2 and drops bits 1 and 4. The new hasPermissions compares the masked value with the mask itself, so 5 against 6 is false and 5 against 4 is true. Granting 2 through changePermissions turns 5 into 7, and withdrawing 4 from 5 leaves 1.

I keep this on the row because it owns the value, and I take an int mask instead of defining named flags here, since I would be guessing at their meaning. One method with a granted argument covers both directions and suits a caller that already holds a boolean. It returns whether status actually moved, because the row is changed only in memory and update() is a separate step: granting 4 on a status of 5 returns false, so the caller can skip a pointless write. Saving inside the method would be worse, as update() throws DaoException on a row that has no DAO, and rows built for conversion probably have none.

A mask of 0 asks for nothing, so the check is true and a change returns false. The top bit works as well, because I compare for equality and not for a result greater than zero, which would fail on a negative int. I deliberately leave enabled out of the check. GroupPermissionUtils stores permission.isDeleted() in it, so reading true as "permissions apply" would get the answer backwards; the comment says that the flag is not consulted. getStatus and setStatus keep their bodies, so the conversion in both directions gets the same values as today.

The class comment gains two sentences saying that status carries the flags and that the new methods work in memory only, since the field name suggests neither. Tests should pin down the partial match of 5 against 6, that granting and withdrawing leave the other bits intact, the return value for a change that has no effect, the zero mask, and a mask of Integer.MIN_VALUE. None of them needs a database session.

@@ -3,6 +3,9 @@
  * setters, plus an optional bound DAO. attachSession must be called with a non-null session before
  * delete, refresh or update. Each of those three delegates to the bound RowGroupMyPermissionsDao
  * and throws DaoException when none is bound.
+ *
+ * The status field carries the permission flags as bits. hasPermissions and changePermissions work
+ * on those bits in memory only, so they need no session; call update to store a change.
  */
 package com.zenlenix.database;
 
@@ -89,6 +92,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when every bit of mask is set in status; a partial match is false. A mask of 0 asks
+     * for nothing and is always satisfied. The enabled flag is not consulted.
+     */
+    public boolean hasPermissions(int mask) {
+        return (this.status & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of mask in status when granted is true and clears them when it is false,
+     * leaving all other bits alone. Returns whether status changed, so that a caller can skip
+     * update when it did not.
+     */
+    public boolean changePermissions(int mask, boolean granted) {
+        int newStatus = granted ? this.status | mask : this.status & ~mask;
+        if (newStatus == this.status) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
